Opposition rows are written without leaving any trace in the application log. When a required column is still empty, when the reply date lies before the opposition date, or when a record's id is swapped for another, nothing says so, and support has to work backwards from the database.

We want warnings for those three cases that identify the opposition. At debug level we also want a line for each insert and update showing how far the opposition has got, and one when its request status changes. The reason, reply and decision texts must stay out of the log. Nothing may be rejected or stored differently, and already serialized instances must stay readable.

The entity is silent today. Its header says that the values are plain fields moved through getters and setters, that nothing ties them together, and that the order between the reply, final and decision fields is left to callers. That is a workable division of labour, but it means that when a caller gets something wrong, the one class that holds all the values at the moment of writing has nothing to say about it. The imports show no logging facility either.

Three mistakes deserve a warning. The first is an unset required column. The comment above the reason field lists five columns that must be filled before the entity is persisted, and that comment is the only help there is. If one is null, the failure probably surfaces as a provider or database error during flush, some distance from the code that forgot the value. A line that names every unset column at once, together with the auto number, is a much better starting point.

The second is a reply timestamp earlier than the opposition timestamp. Both are plain Timestamp fields, the reply one optional, and nothing compares them. A reply to an opposition that has not yet been made is suspicious on its face, and such a row is stored without complaint. I do not extend the comparison to the meeting date, because I have no firm ground for saying which side of the opposition date a meeting belongs on, and a warning built on a guess soon gets ignored.

The third is replacing the key. setOppositionId simply assigns, so an instance that already carries 42 can become 43 without a trace. Under JPA the key of a managed entity must not change, and the resulting error tends to show up late. I only warn when the previous id is non-null and differs, so filling the id of a fresh instance stays quiet, and so does setting the same value again. Clearing 42 to null does warn. Someone may do that deliberately to store a copy as a new row, but it is rare enough that one line is acceptable.

For the first two checks, the right moment is just before the write, not in the setters. A setter sees a half-filled object: the DAO creates an OppositionEntity and fills it with one call after another, so a check in a date setter would depend on the order of those calls. JPA lifecycle callbacks give me the finished object. One private method carrying both PrePersist and PreUpdate covers insert and update, and it works for any code that writes through the entity manager, with no need for each caller to remember a logging call.

The alternative would be to throw from that callback. I decide against it, because it would change what callers get: a different exception from the one they meet now, and for the date order a refusal of rows that are accepted today. The request is for diagnostics, so the callback reports and lets the write continue. The header and the comments on the required columns and the reply date have to mention the warnings, since the header's statement that nothing ties the values together is no longer the whole truth.

Take an entity with a reason, a meeting date, an opposition date and the auto number OP-17, but with userCode null. Under the present lines, persisting it produces nothing from this class. Under the new ones, the log has "Writing opposition null (auto num OP-17) with required columns unset: [USER_CODE]". The id may read null there, because the provider is free to assign it after the callback, and that is exactly why the auto number belongs in the message. If the auto number is missing too, it is simply one more name in the list.

For the second case, take opposition 42 with auto number OP-17, an opposition date of 2024-03-10 09:00 and a reply date of 2024-03-08 00:00. Now the row goes through silently. Afterwards it still goes through, but with a warning that prints OPPOSITION_REPLY_DATE 2024-03-08 00:00:00.0 as earlier than OPPOSITION_DATE 2024-03-10 09:00:00.0. A null on either side means no comparison, and equal timestamps are fine because the test is a strict before. If some caller stores replies with the time cut to midnight, a same-day reply could trigger the warning. Printing both values lets the reader recognise that at once.

Timing has a similar wrinkle on insert. The PrePersist callback may run as soon as persist is called, so a column that is filled between persist and flush is reported although the row ends up complete. I accept that and state it in a comment, since PostPersist would be too late: an insert that fails on a missing value never gets there. I also count only null as unset. Some databases treat empty text as null, but the mapping says nothing of the kind, so I leave that judgement out.

The routine trail goes to FINE. After an insert or update, one line gives the key, the status, the user, both issuers, the three timestamps, and for each free text whether it is set or unset. The texts themselves can be long and contain what people wrote about a dispute, so they have no place in a log. The line says that the statement has run, not that the transaction has committed, and a later rollback would still undo it. I check the level before building the string, because this one is longer and fires on every write. I leave loading alone, as a listing of all rows would otherwise flood the log.

Request status gets its own FINE line in its setter, because that is the only place where old and new value are both at hand. It fires only when a non-null status is replaced by something different, so filling a new object does not look like a transition. This has a limit: if the provider merges a detached instance, it probably copies the fields directly, since the mapping annotations sit on fields, and the setter on the managed copy is not involved. The update line still shows the resulting status in that case.

Serialization needs care. The class relies on the default serialVersionUID, which is computed from non-private members and from the presence of a static initializer, among other things. The usual static final Logger field would bring in such an initializer and change that number, so instances serialized earlier, for example in a session store, could fail to deserialize. I therefore fetch the logger through a small private static method, and every other method I need is private as well. Private methods do not enter the computation, and JPA allows callback methods to be private. The lookup by name is cheap next to a database write.

I use java.util.logging because it is in the standard library and I have no sign here of another logging facility. Messages are built by concatenation, not with numbered parameters, since the parameter formatting groups digits and would print id 1234 as 1,234, which nobody can search for. With no parameters passed, braces in an auto number are not interpreted either.

A test can attach a handler to the logger named after the class and persist through a real provider. It should pin down that a null userCode yields exactly one warning naming USER_CODE, that a complete entity yields none, that a reply date equal to the opposition date is quiet while an earlier one warns, and that changing the id from 42 to 43 warns but still stores 43. At FINE it should check that the insert line contains no part of the reason or decision text. Comparing ObjectStreamClass.lookup on the class before and after guards the serialized form.

@@ -2,14 +2,21 @@
  * Maps rows of TRAD_OWNER.TDM_OPPOSITION: a reason, an auto number, several reply and decision
  * texts, three timestamps, and numeric references to a user, a request status and two issuers.
  * Values are stored as plain fields and moved through matching getters and setters. Nothing in the
- * code ties them together, so any order between the reply, final and decision fields is left to
- * callers. The id is assigned from a sequence on insert, and three named queries cover listing,
- * lookup by id and the highest id.
+ * code enforces a relation between them, so any order between the reply, final and decision fields
+ * is left to callers. The id is assigned from a sequence on insert, and three named queries cover
+ * listing, lookup by id and the highest id.
+ *
+ * Writes are logged: doubtful values and a replaced id as warnings, each insert, update and change
+ * of request status at FINE. Logging never stops a write and never includes the free texts.
  */
 package com.ellavel.tdm.eservice.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +25,10 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -41,7 +52,7 @@
 
     // The mapping declares OPPOSITION_REASON, OPPOSITION_MEETING_DATE, OPPOSITION_AUTO_NUM,
     // OPPOSITION_DATE and USER_CODE not nullable. These must be filled before the entity is
-    // persisted.
+    // persisted. Any of them still null on insert or update is named in a logged warning.
     @Column(name = "OPPOSITION_REASON", nullable = false)
     private String oppositionReason;
 
@@ -68,7 +79,8 @@
     @Column(name = "OPPOSITION_DATE", nullable = false)
     private Timestamp oppositionDate;
 
-    // Unlike OPPOSITION_DATE, this reply timestamp is optional and may be null.
+    // Unlike OPPOSITION_DATE, this reply timestamp is optional and may be null. A value earlier
+    // than OPPOSITION_DATE is stored, but logged as a warning.
     @Column(name = "OPPOSITION_REPLY_DATE", nullable = true)
     private Timestamp oppositionReplyDate;
 
@@ -147,6 +159,9 @@
     }
 
     public void setOppositionId(Long oppositionId) {
+        if (this.oppositionId != null && !this.oppositionId.equals(oppositionId)) {
+            logger().warning("Id of " + describeKey() + " is replaced by " + oppositionId);
+        }
         this.oppositionId = oppositionId;
     }
 
@@ -193,6 +208,12 @@
     }
 
     public void setRequestStatusId(Long requestStatusId) {
+        // A first status on an empty field is ordinary filling and is not logged as a change.
+        if (this.requestStatusId != null && !this.requestStatusId.equals(requestStatusId)
+                && logger().isLoggable(Level.FINE)) {
+            logger().fine("Request status of " + describeKey() + " changes from "
+                    + this.requestStatusId + " to " + requestStatusId);
+        }
         this.requestStatusId = requestStatusId;
     }
 
@@ -204,6 +225,94 @@
         this.issuerIdMeetng = issuerIdMeetng;
     }
 
+    // Runs before each insert and update and only reports; the write goes ahead whatever is found.
+    // On insert it may run as soon as persist is called, so a column filled between persist and
+    // flush is still named here.
+    @PrePersist
+    @PreUpdate
+    private void reportDoubtfulValues() {
+        List<String> unset = unsetRequiredColumns();
+        if (!unset.isEmpty()) {
+            logger().warning("Writing " + describeKey() + " with required columns unset: " + unset);
+        }
+        if (isReplyBeforeOpposition()) {
+            logger().warning("Writing " + describeKey() + " with OPPOSITION_REPLY_DATE "
+                    + oppositionReplyDate + " earlier than OPPOSITION_DATE " + oppositionDate);
+        }
+    }
+
+    // The insert and update lines mean that the statement has run. The transaction may still be
+    // rolled back afterwards.
+    @PostPersist
+    private void logInserted() {
+        logWritten("Inserted ");
+    }
+
+    @PostUpdate
+    private void logUpdated() {
+        logWritten("Updated ");
+    }
+
+    private void logWritten(String action) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(action + describeKey() + ": " + describeProgress());
+        }
+    }
+
+    // Lists the columns mapped as not nullable, apart from the generated id.
+    private List<String> unsetRequiredColumns() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "OPPOSITION_REASON", oppositionReason);
+        addIfUnset(unset, "OPPOSITION_MEETING_DATE", oppositionMeetingDate);
+        addIfUnset(unset, "OPPOSITION_AUTO_NUM", oppositionAutoNum);
+        addIfUnset(unset, "OPPOSITION_DATE", oppositionDate);
+        addIfUnset(unset, "USER_CODE", userCode);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String column, Object value) {
+        if (value == null) {
+            unset.add(column);
+        }
+    }
+
+    private boolean isReplyBeforeOpposition() {
+        return oppositionReplyDate != null && oppositionDate != null
+                && oppositionReplyDate.before(oppositionDate);
+    }
+
+    // The id can still be null before an insert, so the auto number is given as well.
+    private String describeKey() {
+        return "opposition " + oppositionId + " (auto num " + oppositionAutoNum + ")";
+    }
+
+    // The free texts stay out of the log; only whether each one is filled is given.
+    private String describeProgress() {
+        return "REQUEST_STATUS_ID=" + requestStatusId
+                + ", USER_CODE=" + userCode
+                + ", ISSUER_ID_MEETNG=" + issuerIdMeetng
+                + ", ISSUER_ID_REPLY=" + issuerIdReply
+                + ", OPPOSITION_DATE=" + oppositionDate
+                + ", OPPOSITION_MEETING_DATE=" + oppositionMeetingDate
+                + ", OPPOSITION_REPLY_DATE=" + oppositionReplyDate
+                + ", OPPOSITION_REASON " + setOrUnset(oppositionReason)
+                + ", OPPOSITION_OWNER_REPLY " + setOrUnset(oppositionOwnerReply)
+                + ", OPPOSITION_OWNER_FINAL " + setOrUnset(oppositionOwnerFinal)
+                + ", OPPOSITION_FINAL_REPLY " + setOrUnset(oppositionFinalReply)
+                + ", OPPOSITION_DECISION " + setOrUnset(oppositionDecision);
+    }
+
+    private static String setOrUnset(String text) {
+        return text == null ? "unset" : "set";
+    }
+
+    // Looked up on each use instead of kept in a static field: a static initializer would alter the
+    // default serialVersionUID, and instances serialized earlier could then not be read back.
+    private static Logger logger() {
+        return Logger.getLogger(OppositionEntity.class.getName());
+    }
+
 
 
 
